The page indicator only learns the page count when it is set up and when the pager reports a page change. If the adapter's data changes and it calls notifyDataSetChanged, the row of dots goes stale. Pages added stay undotted, and dots for removed pages remain until the user swipes. Tapping one of those leftover dots asks the pager for a page that no longer exists. The indicator should follow the adapter's data changes as they happen, showing the right number of dots with the pager's current page highlighted.

Today the indicator's `count` and `selectedIndex` are set in exactly three places, one of them `dispatchRestoreInstanceState`, which reads them back from saved state. `setupWithViewPager` reads `viewPager.getAdapter().getCount()` and `viewPager.getCurrentItem()` once. `refreshFromPager` runs only through the page change listener registered with `ViewListeners.setOnPageChangeListener`. Nothing in the class reacts to the adapter's own change notifications. A data change that leaves the current page where it is never reaches `updateIndicators`, and the dots reflect whatever the count was at the last page change.

Here is a concrete case. The adapter starts with 3 pages on page 0, so three dots are drawn and the first is selected. Later the adapter grows to 5 pages and calls notifyDataSetChanged while the pager stays on page 0. Under the present code the row still shows three dots until the user swipes. Under the new code the observer fires and the row shows five dots with the first selected. Shrinking is worse. Going from 5 pages to 2 while on page 1 leaves five dots today. Tapping the fourth one runs `selectPage(3)`, and `setCurrentItem(3)` asks the pager for a page it no longer has. With the change the row drops to two dots as soon as the adapter reports the change.

The pager adapter exposes `registerDataSetObserver` for exactly this purpose, so I will register an `android.database.DataSetObserver` on the pager's adapter during `setupWithViewPager`. Its `onChanged` recomputes the count from the adapter and calls `updateIndicators`. That method already adds missing views, drops extra ones from the end and refreshes every view's drawable, description and click handler. No change there is needed. I only override `onChanged`, since that is the notification the pager adapter sends from notifyDataSetChanged.

For the selected index inside this callback I cannot use `ViewScope.getInt()`, as `refreshFromPager` does. That value belongs to the page change callback, and no such callback is running here. I read `viewPager.getCurrentItem()` instead. The adapter notifies the pager's own internal observer before the public observers, so by the time mine runs the pager has probably already adjusted its current item to the new data set. That ordering is what makes `getCurrentItem()` trustworthy at that moment. If the pager moves its current item as a result, the page change listener will also fire and refresh again. That is harmless, because both paths set the same values.

I could instead have the page change listener poll the count more often, or re-read the adapter inside `updateIndicators`. Neither gets the indicator called at all when the page does not change, so they do not solve the problem. Registering an observer is the only option that is actually driven by the data change.

One edge case matters for correctness. `setupWithViewPager` may be called again on the same indicator, for example after the screen swaps pagers. Registering a second observer on the same adapter would make every data change refresh the indicator twice, and leaving the first one on an old adapter would keep updating the indicator from stale data. So I keep the observed adapter and the observer in fields and unregister the previous pair before registering the new one. The existing requirement that the pager already has an adapter at setup still holds. A null adapter fails at registration instead of at `getCount()`, and the comment saying so stays accurate. Replacing the adapter on the pager after setup is a separate concern that I am not taking on here.

The change needs two new imports, `DataSetObserver` and `PagerAdapter`. It also needs the two fields, a call from `setupWithViewPager`, and the observer registration plus the refresh method placed next to `refreshFromPager`. Callers keep calling `setupWithViewPager(pager)` exactly as they do now and get the same initial dots. The only difference they see is that the dots now follow data changes. Saved and restored state keeps the same keys and format.

A test should build an indicator on a pager whose adapter count can be changed. It should grow the count and call notifyDataSetChanged without changing pages, then assert that the child count matches and the current page's view carries the selected drawable. It should also shrink the count below the number of dots and assert the extra children are gone. Finally it should call `setupWithViewPager` twice with the same pager and check that the second call does not throw and that a later data change still updates the row once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cylavel.common.android.ViewScope;
@@ -42,6 +44,12 @@
      * Set by setupWithViewPager and used by the indicator click handlers.
      */
     private Functions.Consumer2<Integer> pageSelector;
+    /**
+     * Adapter whose data set changes are being watched, and the observer registered on it. Kept so
+     * that a later setupWithViewPager call can unregister the old observer first.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
 
     public PagerIndicator(Context context){
         this(context, null);
@@ -70,6 +78,7 @@
     public void setupWithViewPager(final ViewPager viewPager){
         ViewListeners.setOnPageChangeListener(viewPager, PAGER_LISTENER_KEY, () -> refreshFromPager(viewPager));
         pageSelector = viewPager::setCurrentItem;
+        observeAdapter(viewPager);
 
         // The pager must already have an adapter, since its page count is read here.
         count = viewPager.getAdapter().getCount();
@@ -81,6 +90,32 @@
         count = viewPager.getAdapter().getCount();
         // The new selected index comes from ViewScope.getInt() inside the page change callback.
         selectedIndex = ViewScope.getInt();
+        updateIndicators();
+    }
+
+    /**
+     * Watches the pager's adapter, so the indicators follow notifyDataSetChanged even when no page
+     * change happens. Any observer left on a previously watched adapter is unregistered first.
+     */
+    private void observeAdapter(final ViewPager viewPager){
+        if(observedAdapter != null && adapterObserver != null){
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        observedAdapter = viewPager.getAdapter();
+        adapterObserver = new DataSetObserver(){
+            @Override
+            public void onChanged(){
+                refreshFromAdapter(viewPager);
+            }
+        };
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void refreshFromAdapter(ViewPager viewPager){
+        count = observedAdapter.getCount();
+        // No page change callback runs here, so the pager itself supplies the selected index.
+        selectedIndex = viewPager.getCurrentItem();
         updateIndicators();
     }
 
